The staff fires at full strength no matter how long it is held. func_77615_a receives the remaining use time but never looks at it. A quick tap therefore launches the same fast, critical shot as a full draw, and it still spends dust and staff durability. The staff already animates like a bow, so it should also behave like one. Release power should grow with draw time and reach full strength after about a second. A release that is too short should do nothing and cost nothing. Only a fully drawn shot should be critical.

Today ItemRanged behaves like a bow on the surface. func_77661_b returns UseAction.BOW, func_77626_a returns 72000, and func_77659_a only starts the use by calling func_184598_c. The firing happens when the player lets go, in func_77615_a. That method takes a timeLeft argument, but nothing inside it reads the argument. The shot is built with a hard-coded float power = 1. The projectile gets speed power * 2 = 2 and is always flagged critical through func_70243_d(true). The sound pitch is 1 / (r * 0.5 + 1) + power / 2, which is always the full-power pitch.

Because of this, the draw animation means nothing. Clicking and releasing right away fires the strongest possible shot. It also consumes a unit of astral dust when no bypass applies, and it charges the staff one point through func_222118_a. Spam-clicking is strictly better than drawing. That is the gap I want to close.

The needed information is already in hand. The elapsed draw time is func_77626_a(itemstack) - timeLeft, because timeLeft counts down from the use duration. I turn that tick count into a power between 0 and 1 with the familiar bow curve. It divides the ticks by 20, applies (c * c + c * 2) / 3, and caps the result at 1. That makes 20 ticks of holding a full draw, which players already expect from bows, and it keeps the early part of the draw weak. I put the curve in a small static helper on ItemRanged so the release code stays readable and the curve can be checked on its own. The cut-off for too short a draw goes in a named constant next to it, set to 0.1 like a bow's.

I could call the vanilla bow helper instead. I prefer to keep the curve in this class. The staff might later want its own draw time, and the file currently depends only on Item and the arrow base class, not on the bow item. Another option is to read the charge in the projectile, but the projectile never learns how long the staff was held. The release method is the only place that knows, so the scaling belongs there.

Where the check sits matters. I compute power right after the ServerPlayerEntity cast and return early if it is below the minimum. That happens before the inventory scan, the ammo and bypass condition, the durability charge and the sound. A too-short tap therefore costs no dust and no durability and makes no sound. If I placed the check after the ammo step, a wasted click would still eat resources, which is the behaviour being fixed. The client side is unaffected, because the whole body is still behind the !world.field_72995_K test.

Once power is variable, the rest follows. The speed argument stays power * 2, so it now scales from about 0.2 up to 2. The pitch expression already adds power / 2, so it rises with the draw without any change. For the critical flag I pass power >= 1 instead of true, so only a full draw gets the critical trail and bonus, as a bow does. Damage stays at func_70239_b(10), knockback stays at 0 and pickup handling is unchanged. The only thing now tied to draw time is the launch power and the effects that depend on it.

Some worked values. With 20 or more ticks held, c is at least 1 and power is capped at 1. Speed is 2, the shot is critical, and at full power the pitch is 1.5 for r = 0 and about 1.17 as r nears 1, the same as today. With 10 ticks, c is 0.5 and power is (0.25 + 1) / 3 ≈ 0.417. Speed is about 0.83, the shot is not critical, and the pitch is about 0.29 lower than at full draw. With 3 ticks, c is 0.15 and power is (0.0225 + 0.3) / 3 ≈ 0.108, just above the minimum, so a weak shot fires. With 2 ticks, power is (0.01 + 0.2) / 3 = 0.07. Today that still fires a full shot and takes ammo. Under the new lines nothing happens. With 1 tick, power is about 0.034 and the release is likewise ignored.

Edge cases. timeLeft should never exceed the use duration, so the tick count is not negative in practice. If it were between -40 and 0 ticks, the curve would give a negative power below the minimum, and the release would do nothing. A creative player or a staff with the field_185312_x enchantment still skips ammo. They now also need a long enough draw, which is consistent with how bows treat infinity.

Several comments have to be mended. The class header says the staff fires when the player has ammo or a bypass applies, and that now also needs enough draw time. The speed comment claims power * 2 = 2. The pitch comment gives values that only hold at full power. All three would be false after the change, so they get rewritten. Nothing else in the file reads power, and the registry names, entity type and packet handling stay untouched.

A test should pin down the curve. The helper should return 1 at 20 and 40 ticks, about 0.417 at 10, about 0.108 at 3 and 0.07 at 2. The release path should spawn no entity and leave the dust stack and staff damage unchanged at 2 ticks. At 20 ticks it should spawn a critical projectile.

@@ -1,6 +1,7 @@
 /*
  * Registers a staff item and a projectile entity, and in func_77615_a fires that projectile when
- * the player has ammo or a bypass applies. initElements queues suppliers for both; the
+ * the staff was drawn long enough and the player has ammo or a bypass applies. Launch power
+ * grows with draw time like a bow's. initElements queues suppliers for both; the
  * @ObjectHolder fields are then filled from the registry under the matching names.
  * ArrowCustomEntity and func_77615_a both read the arrow field, so they need registration to have
  * run first. On the server, func_77615_a finds astral dust, then aims the projectile, plays a
@@ -84,6 +85,11 @@
 				Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Releases whose charge power stays below this value fire nothing and cost nothing.
+		 */
+		public static final float MIN_CHARGE_POWER = 0.1f;
+
 		public ItemRanged() {
 			// Places the item in ToolItemGroup.tab and passes 400 to func_200918_c.
 			super(new Item.Properties().func_200916_a(ToolItemGroup.tab).func_200918_c(400));
@@ -104,6 +110,19 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the staff was held into a launch power from 0 to 1, using the
+		 * same curve as a bow: 20 ticks or more give full power.
+		 */
+		public static float getChargePower(int useTicks) {
+			float charge = useTicks / 20f;
+			charge = (charge * charge + charge * 2) / 3;
+			if (charge > 1) {
+				charge = 1;
+			}
+			return charge;
 		}
 
 		@Override
@@ -127,6 +146,12 @@
 			// ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time is the use duration minus what was left; a release below
+				// MIN_CHARGE_POWER returns before any ammo, durability or sound is spent.
+				float power = getChargePower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_CHARGE_POWER) {
+					return;
+				}
 				// find the first inventory slot holding astral dust as ammo
 				int slotID = -1;
 				// Scans in slot order and keeps only the first match: dust in slots 0 and 9 gives
@@ -146,14 +171,14 @@
 				// above 0 on the staff, or dust found.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| slotID != -1) {
-					float power = 1;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// The speed argument is power * 2 = 2 and the spread is 0, along the player's
-					// look vector.
+					// The speed argument is power * 2, so 2 at full draw, and the spread is 0,
+					// along the player's look vector.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					// Only a full draw makes the shot critical.
+					entityarrow.func_70243_d(power >= 1);
 					entityarrow.func_70239_b(10);
 					entityarrow.func_70240_a(0);
 					// Charges the staff 1; the callback hands the hand from func_184600_cs to
@@ -163,8 +188,8 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + 0.5 with r in [0, 1): r = 0 gives 1.5 and r
-					// near 1 gives about 1.17.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): at full power r = 0
+					// gives 1.5 and r near 1 gives about 1.17; weaker draws sound lower.
 					world.func_184148_a(null, (int) x, (int) y, (int) z,
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("astral_world:magic")),
 							SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
